The batch promotion tests accept a copy that is incomplete or in the wrong place. After an import or copy they mostly count the folders of a name across the whole server, so a folder that arrives without its prompt, or lands outside the target folder, can still pass. We want the tests to fail unless every copy holds the prompt Region and stands at its expected path under /BIP Tree/Copy. A repeated import must leave the same paths there as before, and an import refused for a missing target must add nothing. No existing check may be lost.

The import and copy checks rest on countFolders, which is the size of the list that members returns. That list has one entry per Tree in the repository whose name matches, whatever its parent is. So the assertion after the first import, before + 1 folders called Sales, says that one more such folder exists somewhere. It says nothing about its contents, and only the export that follows says anything about its place.

The contents matter because a folder is the easy part of a promotion. The prompt inside it carries a definition and is the object most likely to be lost. Suppose the importer creates Sales under the target but fails to bring Region along, and still prints its completion message. With one folder before, the present check compares 2 with 2 and passes. The missing prompt only shows up in the third test, where the member counts would read 1, 0, 1 instead of 1, 1, 1, far from the step that caused it.

Even those counts are weak, because they are only sizes. A folder whose single member is some other object gives 1 just as a correct one does. I want members to return the names, so that a good folder reads as a list holding Region, an empty one as an empty list, and a wrong one as whatever it really holds. The failure then explains itself, where a bare number would not.

The place matters just as much for the two copy tools. Each is told to copy /BIP Tree/Reports/Sales to /BIP Tree/Copy, and the loop then compares only the number of folders called names[i]. A copy put beside its source in Reports raises that number by one exactly as a correct copy does. The new lines look for /BIP Tree/Copy/ followed by the name and (Folder), so the misplaced copy fails.

For the contents I add assertFolders, which takes the expected number, the folder name and a message. It checks the number first and then that each folder's member names equal a list of just Region. The number check keeps what the current assertions do, so nothing becomes looser. The message is the tool's output after an import and the tool's class name in the copy loop, as that loop has it today.

For the place I could walk the folder tree through the metadata objects. The code already suggests a better route: the first test proves that the import arrived by exporting /BIP Tree/Copy/Reports/Sales(Folder) from the target, and the package's DeployMap.xml names nested folders by path. Reading paths from an export asks the product itself where things stand, and it needs no association of Tree that these tests do not already use.

That leads to three small helpers. export runs BatchExporter on a folder path and requires exit code 0 and the completion message. deployMap opens the package, requires TransportMetadata.xml to be there and returns the map's text. paths collects every Path attribute that starts with /BIP Tree/ and sorts the result. For a map containing Path="/BIP Tree/Reports/Sales(Folder)" the list contains /BIP Tree/Reports/Sales(Folder).

The first test keeps its own call of the exporter, because it also follows the log file named in the output, but it can read its package through deployMap. The conditions on Name="Reports" and on the path of Sales stay word for word, and the check for TransportMetadata.xml moves into the helper, so it now covers every package that the tests open. The later export of the copied Sales folder goes through export, which also makes it require the completion message and lets me assert that the map names Sales. Today that step looks at the exit code alone.

I check a folder that is itself the object of the export only by its Name, as the first test does with Reports. The existing assertions show a path for a nested folder, not for the exported one, and I do not want to rest a test on a guess about the latter. That is why the copy tools are checked by exporting all of /BIP Tree/Copy: each copy is then nested one level down, just as Sales is under Reports.

The refused import deserves a sharper check too. The test confirms exit code 8 and the message that /BIP Tree/Missing was not found, but a tool could print that after it has already created something. With the new lines no folder called Missing may exist, and the folders called Sales must still number before + 1 with Region in each. If a refused run left a third Sales behind, the present lines would pass and the new ones would report 3 against 2.

In the third test the import runs again over its own results. The present lines compare the number of folders called Sales and the three sizes. A second run that added a stray folder of another name under the target would slip through. I therefore take the paths of an export of the target before and after the run and require equal lists. Since the lists keep duplicates, a path that appears twice after the run also fails. Sorting removes any dependence on the order in which the exporter writes its map.

A comparison of two lists can pass emptily if both are empty, for example if the pattern never matches. So I first require that the earlier list contains /BIP Tree/Copy/Reports/Sales(Folder). This sits two levels below the exported folder, and the exporter probably lists it in the same way as a first-level folder, but that still has to be confirmed when the tests run. The count of 3 for Sales stays, now with the names checked as well.

One more thing needs confirming. The template asks for the members of the tree, and I expect the returned members to carry their names, since the flags passed today probably include the simple attributes. I leave the template and the flag value alone. If the names came back empty, the assertions would fail loudly at the first import, so the assumption cannot hide a defect.

The cost is process starts: the second test gains one exporter run and the third gains two. I export once after the copy loop and not after each tool, because a single map shows both copies. Each export writes to a package name of its own, so reports.spk, which the third test imports again, is never overwritten. What these tests should pin down is then complete: the number of copies, their contents and their paths, with an unchanged target after a repeated import and nothing added by a refused one.

@@ -99,25 +99,24 @@
       Matcher log = Pattern.compile("The log is in (.+)\\.").matcher((String) r[1]);
       assertTrue(log.find(), (String) r[1]);
       assertTrue(Files.readString(Path.of(log.group(1))).contains("/BIP Tree/Reports/Sales"), log.group(1));
-      try (ZipFile zip = new ZipFile(spk))
-      {
-         String deployMap = new String(zip.getInputStream(zip.getEntry("DeployMap.xml")).readAllBytes(), StandardCharsets.UTF_8);
-         assertTrue(deployMap.contains("Name=\"Reports\"") && deployMap.contains("Path=\"/BIP Tree/Reports/Sales(Folder)\""), deployMap);
-         assertTrue(zip.getEntry("TransportMetadata.xml") != null);
-      }
+      String deployMap = deployMap(spk);
+      assertTrue(deployMap.contains("Name=\"Reports\"") && deployMap.contains("Path=\"/BIP Tree/Reports/Sales(Folder)\""), deployMap);
 
       int before = countFolders("Sales");
       r = run("com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy");
       assertEquals(0, r[0], (String) r[1]);
       assertTrue(((String) r[1]).contains("The import is complete."), (String) r[1]);
-      assertEquals(before + 1, countFolders("Sales"));
+      assertFolders(before + 1, "Sales", (String) r[1]);
       // the copy stands in the target folder: it can be exported from there
-      r = run("com.ralnoro.metadata.promotion.BatchExporter", "-package", dir.resolve("copy.spk").toString(), "-objects", "/BIP Tree/Copy/Reports/Sales(Folder)");
-      assertEquals(0, r[0], (String) r[1]);
+      String copyMap = export("/BIP Tree/Copy/Reports/Sales", "copy.spk");
+      assertTrue(copyMap.contains("Name=\"Sales\""), copyMap);
 
       r = run("com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Missing");
       assertEquals(8, r[0], (String) r[1]);
       assertTrue(((String) r[1]).contains("The target folder /BIP Tree/Missing was not found."), (String) r[1]);
+      // the refused import makes neither the target nor a copy elsewhere
+      assertEquals(0, countFolders("Missing"), (String) r[1]);
+      assertFolders(before + 1, "Sales", (String) r[1]);
    }
 
    @Test
@@ -134,24 +133,32 @@
          Object[] r = run(tools[i], "-nolog", "-objects", "/BIP Tree/Reports/Sales", "-target", "/BIP Tree/Copy");
          assertEquals(0, r[0], (String) r[1]);
          assertTrue(((String) r[1]).contains("The copy is complete."), (String) r[1]);
-         assertEquals(before + 1, countFolders(names[i]), tools[i]);
-      }
+         assertFolders(before + 1, names[i], tools[i]);
+      }
+      // both copies stand directly in the target folder
+      List<String> paths = paths(export("/BIP Tree/Copy", "target.spk"));
+      for (String name : names)
+         assertTrue(paths.contains("/BIP Tree/Copy/" + name + "(Folder)"), name + ": " + paths);
    }
 
    /**
     * Importing the package again into /BIP Tree/Copy finds the folders that the first import made
-    * there and overwrites their prompts; each folder Sales keeps its one prompt.
+    * there and overwrites their prompts; each folder Sales keeps its one prompt, and an export of
+    * the target names the same paths as before.
     */
    @Test
    @Order(3)
    void anImportOverTheObjectsThatItMadeFindsThemAndAddsNone() throws Exception
    {
       int before = countFolders("Sales");
+      List<String> paths = paths(export("/BIP Tree/Copy", "before.spk"));
+      assertTrue(paths.contains("/BIP Tree/Copy/Reports/Sales(Folder)"), paths.toString());
       Object[] r = run("com.ralnoro.metadata.promotion.BatchImporter", "-package", dir.resolve("reports.spk").toString(), "-target", "/BIP Tree/Copy");
       assertEquals(0, r[0], (String) r[1]);
       assertTrue(((String) r[1]).contains("The import is complete."), (String) r[1]);
       assertEquals(before, countFolders("Sales"));
-      assertEquals(Arrays.asList(1, 1, 1), members("Sales"));
+      assertFolders(3, "Sales", (String) r[1]);
+      assertEquals(paths, paths(export("/BIP Tree/Copy", "after.spk")));
    }
 
    private static int countFolders(String name) throws Exception
@@ -159,19 +166,65 @@
       return members(name).size();
    }
 
-   /** The number of members of each folder of the name. */
-   private static List<Integer> members(String name) throws Exception
+   /** Asserts that there are so many folders of the name and that each holds the prompt Region alone. */
+   private static void assertFolders(int count, String name, String message) throws Exception
+   {
+      List<List<String>> members = members(name);
+      assertEquals(count, members.size(), message);
+      for (List<String> names : members)
+         assertEquals(Arrays.asList("Region"), names, message);
+   }
+
+   /** Exports the folder at the path to a package of the name in the test's directory; returns its deploy map. */
+   private static String export(String path, String packageName) throws Exception
+   {
+      File spk = dir.resolve(packageName).toFile();
+      Object[] r = run("com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", path + "(Folder)");
+      assertEquals(0, r[0], (String) r[1]);
+      assertTrue(((String) r[1]).contains("The export is complete."), (String) r[1]);
+      return deployMap(spk);
+   }
+
+   /** The text of the package's DeployMap.xml; the package must hold TransportMetadata.xml too. */
+   private static String deployMap(File spk) throws Exception
+   {
+      try (ZipFile zip = new ZipFile(spk))
+      {
+         assertTrue(zip.getEntry("TransportMetadata.xml") != null, spk.getPath());
+         return new String(zip.getInputStream(zip.getEntry("DeployMap.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
+   /** The paths below /BIP Tree that the deploy map names, sorted. */
+   private static List<String> paths(String deployMap)
+   {
+      List<String> paths = new ArrayList<String>();
+      Matcher path = Pattern.compile("\\bPath=\"(/BIP Tree/[^\"]+)\"").matcher(deployMap);
+      while (path.find())
+         paths.add(path.group(1));
+      paths.sort(null);
+      return paths;
+   }
+
+   /** The names of the members of each folder of the name. */
+   private static List<List<String>> members(String name) throws Exception
    {
       MdFactory factory = new MdFactoryImpl();
       factory.getConnection().makeOMRConnection("localhost", port, "tester", "secret");
       try
       {
-         List<Integer> members = new ArrayList<Integer>();
+         List<List<String>> members = new ArrayList<List<String>>();
          for (Object o : factory.getOMIUtil().getMetadataObjects(factory.getOMIUtil().getFoundationReposID(), "Tree", 0))
          {
             if (name.equals(((CMetadata) o).getName()))
-               members.add(((Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", ((CMetadata) o).getFQID(),
-                  null, null, "<Templates><Tree><Members/></Tree></Templates>", 268)).getMembers().size());
+            {
+               Tree folder = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", ((CMetadata) o).getFQID(),
+                  null, null, "<Templates><Tree><Members/></Tree></Templates>", 268);
+               List<String> names = new ArrayList<String>();
+               for (Object member : folder.getMembers())
+                  names.add(((CMetadata) member).getName());
+               members.add(names);
+            }
          }
          return members;
       }
